The employee statistics reply describes the same kind of row three times over. The summary record and the department detail entries have identical fields but are separate, unrelated types that each repeat every field and accessor. The per-day rows repeat the id, date and both amounts once more. A field added to one type silently goes missing from the others, and code that shows amounts cannot treat a summary and a detail row alike. The reply should share one definition of these common fields. Existing callers and the reply's field names must keep working unchanged.

Today the holder has three nested types, and each spells out its fields and accessors on its own. `ReportHomeBean` and `ReportDetailBean` have the same seven fields: `id`, `add_amount`, `leave_amount`, `total`, `dept_id`, `report_date` and `dept_name`. Each has its own fourteen getters and setters. `DayReportListBean` repeats four of them (`id`, `add_amount`, `leave_amount`, `report_date`) with identical accessors. The comment on `ReportHomeBean` already warns about this: it is a separate type from `ReportDetailBean`, so a change to one is not reflected in the other. That warning describes a real weakness rather than a design choice.

The cost shows up in two ways. First, the copies have already drifted in small ways. The accessors in the two department types come in a different order, and the explanatory comments sit on only one copy of each field. The note about `total` being stored independently lives on `ReportDetailBean`, while the notes about boxing and raw date text live on `ReportHomeBean`. Anyone adding a field, say a second date, has to remember three places.

Second, code that only reads amounts cannot be written once. The table adapter binds `ReportDetailBean` rows and the presenter pulls `ReportHomeBean` for its summary. A formatter for "added / left / total of a department" has to exist twice or use one type where the other is meant, because the two share no supertype.

My plan is to give the types a real hierarchy. `AmountReportBean` is an abstract type holding `id`, `add_amount`, `leave_amount` and `report_date` with their accessors. `DeptReportBean` is an abstract type that extends it and adds `total`, `dept_id` and `dept_name`. The three existing types become empty subclasses. `DayReportListBean` extends `AmountReportBean`, while `ReportHomeBean` and `ReportDetailBean` both extend `DeptReportBean`. Every public name callers use stays. So does every getter and setter name, each still public and now inherited. So does every field name.

The field names matter beyond the code. They are the keys of the server reply, and the reply is probably decoded by a reflective JSON mapper behind the `getEmployeeStatistics` call. Gson, the usual choice with that kind of Retrofit interface, walks superclass fields as well as declared ones. So a `ReportDetailBean` still receives `add_amount` even though the field is now declared on `AmountReportBean`. A mapper that works through setters would also find the inherited public setters. No key is renamed and none is declared twice in the hierarchy, so no mapper sees a clash. This is still something a test should confirm against the mapper actually in use.

One alternative would be to keep `ReportHomeBean` as the full type and let `ReportDetailBean` extend it. That would make every detail entry "a summary", which says something untrue about the data. A method taking the summary type would then quietly accept a detail row. Another alternative would be to let `ReportHomeBean` and `ReportDetailBean` extend `DayReportListBean`, since its fields are a subset. That has the same flaw one level down. A summary would become assignable to a per-day row and could be added to the `List<DayReportListBean>` the presenter builds for its chart, which nothing should ever do. Abstract intermediate types avoid both problems. The concrete types stay mutually unassignable, as they are today, and the shared parts get a type of their own that nobody instantiates by accident.

I also considered merging the two department types into one class. Callers name `EmpStatBean.ReportDetailBean` and `EmpStatBean.ReportHomeBean` separately, and the adapter is generic over `ReportDetailBean`. Removing either name would break them, so both stay as distinct concrete classes with no body of their own.

For the rewrite itself, the old `ReportHomeBean` body already holds all fourteen accessors, so it becomes `DeptReportBean`. It keeps `total`, `dept_id` and `dept_name` with their accessors and gives up the id, the amounts and the date. The old `DayReportListBean` body already holds exactly the four common fields, so it becomes `AmountReportBean`. The body of `ReportDetailBean` goes away entirely. The empty `ReportHomeBean` goes right after `DeptReportBean`, and the empty `DayReportListBean` and `ReportDetailBean` go at the end. Java does not care that `DeptReportBean` appears in the file before the type it extends. Both abstract types are `public abstract static`, so callers can write a method against them later, but nothing can construct them directly.

Comments need care. The warning that the summary and detail types are separate and can drift becomes false, so it is replaced. The new text says the summary record has exactly the fields of the detail entries because both build on `DeptReportBean`. The boxing note moves to `add_amount` and the raw-text note to `report_date` in `AmountReportBean`, so they now cover all three row types rather than one. The note that `total` is stored independently and never computed or checked moves onto `DeptReportBean`. The doc comments on `DayReportListBean` and `ReportDetailBean` still hold word for word and stay on those classes. The file header still holds: every nested type only stores values through getters and setters, amounts are boxed `Long`, and dates are raw strings.

Here is a concrete input. Suppose the reply's `reportHome` object carries `id` 3, `add_amount` 5, `leave_amount` 2, `total` 40, `dept_id` 7, `report_date` "2019-05-01" and `dept_name` "Sales". Today the mapper fills seven fields declared on `ReportHomeBean`, and `getTotal()` returns 40 and `getAdd_amount()` returns 5. Afterwards the mapper fills three fields declared on `DeptReportBean` and four declared on `AmountReportBean`. The same calls on the same `ReportHomeBean` reference return 40 and 5. A `reportDetail` entry that omits `leave_amount` gives `getLeave_amount()` as null both before and after, so the existing null caution is unchanged.

A second case shows what changes for callers. Take a helper that wants "5 in, 2 out" for any row. Today it needs three overloads or three copies. Afterwards a single method taking `AmountReportBean` accepts a per-day row, the summary and a detail entry. A method taking `DeptReportBean` accepts the summary and detail entries but rejects a per-day row at compile time, which is correct since those rows have no total or department.

Caller code keeps compiling and behaving as now. `new EmpStatBean.ReportDetailBean()` still works, since the class is concrete and keeps its implicit no-argument constructor. The adapter inserts such an empty entry at position 0, probably as a header row, and all of that row's getters still return null. `getReportHome()`, `getReportDetail()` and `getDayReportList()` keep their return types, and the outer fields and their comments are untouched. The only visible difference is additive: the three row types now have supertypes that can be named.

A test should decode a sample reply through the same mapper configuration the API uses. It should assert that every one of the seven keys lands in both `ReportHomeBean` and a `ReportDetailBean` entry, and that the four common keys land in a `DayReportListBean`. It should also check that an absent amount stays null, that an absent list stays null rather than empty, and that a freshly constructed `ReportDetailBean` has all getters null. A compile-level check that a `ReportHomeBean` is not assignable to `DayReportListBean` would pin down the separation I am deliberately keeping.

@@ -51,32 +51,17 @@
     }
 
     /**
-     * Has the same field set as ReportDetailBean but is a separate type, so a change to one is not
-     * reflected in the other.
+     * Adds a total and a department id and name to the common amounts. The summary record and the
+     * reportDetail entries both build on this one type, so they always carry the same fields.
      */
-    public static class ReportHomeBean {
-        private Long id;
+    public abstract static class DeptReportBean extends AmountReportBean {
         /**
-         * Boxed like every amount here, so unboxing it into a long when it is absent throws
-         * NullPointerException.
+         * Stored independently of add_amount and leave_amount; nothing here computes it from them
+         * or checks it against them.
          */
-        private Long add_amount;
-        private Long leave_amount;
         private Long total;
         private Long dept_id;
-        /**
-         * Kept as text exactly as received; any date parsing belongs to the caller.
-         */
-        private String report_date;
         private String dept_name;
-
-        public Long getAdd_amount() {
-            return add_amount;
-        }
-
-        public void setAdd_amount(Long add_amount) {
-            this.add_amount = add_amount;
-        }
 
         public Long getDept_id() {
             return dept_id;
@@ -86,36 +71,12 @@
             this.dept_id = dept_id;
         }
 
-        public Long getId() {
-            return id;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
         public String getDept_name() {
             return dept_name;
         }
 
         public void setDept_name(String dept_name) {
             this.dept_name = dept_name;
-        }
-
-        public Long getLeave_amount() {
-            return leave_amount;
-        }
-
-        public void setLeave_amount(Long leave_amount) {
-            this.leave_amount = leave_amount;
-        }
-
-        public String getReport_date() {
-            return report_date;
-        }
-
-        public void setReport_date(String report_date) {
-            this.report_date = report_date;
         }
 
         public Long getTotal() {
@@ -128,13 +89,27 @@
     }
 
     /**
-     * Per-day rows carry only an id, the date and the two amounts, with no total and no
-     * department.
+     * Summary record. It has exactly the fields of the reportDetail entries, since both build on
+     * DeptReportBean.
      */
-    public static class DayReportListBean {
+    public static class ReportHomeBean extends DeptReportBean {
+    }
+
+    /**
+     * Common part of every report row: an id, the date and the two amounts. The per-day rows hold
+     * nothing more; DeptReportBean adds the total and the department on top of it.
+     */
+    public abstract static class AmountReportBean {
         private Long id;
+        /**
+         * Boxed like every amount here, so unboxing it into a long when it is absent throws
+         * NullPointerException.
+         */
         private Long add_amount;
         private Long leave_amount;
+        /**
+         * Kept as text exactly as received; any date parsing belongs to the caller.
+         */
         private String report_date;
 
         public Long getAdd_amount() {
@@ -171,76 +146,16 @@
     }
 
     /**
+     * Per-day rows carry only an id, the date and the two amounts, with no total and no
+     * department.
+     */
+    public static class DayReportListBean extends AmountReportBean {
+    }
+
+    /**
      * Entries of reportDetail. Unlike the per-day rows, each one carries a total and a department
      * id and name.
      */
-    public static class ReportDetailBean {
-        private Long id;
-        private Long add_amount;
-        private Long leave_amount;
-        /**
-         * Stored independently of add_amount and leave_amount; nothing here computes it from them
-         * or checks it against them.
-         */
-        private Long total;
-        private Long dept_id;
-        private String report_date;
-        private String dept_name;
-
-        public Long getAdd_amount() {
-            return add_amount;
-        }
-
-        public void setAdd_amount(Long add_amount) {
-            this.add_amount = add_amount;
-        }
-
-        public Long getDept_id() {
-            return dept_id;
-        }
-
-        public void setDept_id(Long dept_id) {
-            this.dept_id = dept_id;
-        }
-
-        public String getDept_name() {
-            return dept_name;
-        }
-
-        public void setDept_name(String dept_name) {
-            this.dept_name = dept_name;
-        }
-
-        public Long getId() {
-            return id;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public Long getLeave_amount() {
-            return leave_amount;
-        }
-
-        public void setLeave_amount(Long leave_amount) {
-            this.leave_amount = leave_amount;
-        }
-
-        public String getReport_date() {
-            return report_date;
-        }
-
-        public void setReport_date(String report_date) {
-            this.report_date = report_date;
-        }
-
-        public Long getTotal() {
-            return total;
-        }
-
-        public void setTotal(Long total) {
-            this.total = total;
-        }
+    public static class ReportDetailBean extends DeptReportBean {
     }
 }
